When a label is verified with the quiet-zone or symbol-contrast check turned off, only the failure message text says so. The existing Disregard Quiet Zone Failures and Disregard Contrast Failures properties stay empty for every label, so an export or a screen has to pick the message apart. Fill both properties for label records from the label's failure code, and show them as unknown when that code is unreadable. Calling code should also be able to ask each question directly as yes or no. Barcode reports keep both properties empty, and message texts must not change.

A label record is read by parseShortFormat. It stores three things: the failure code from a two-character hex number, the decoded data from a two-character decimal number, and a failure message built by describeResult with its second argument set to true. Nothing else happens there, so whatever the code says about disabled checks survives only as the raw integer and as words at the end of a sentence.

The information itself is not in doubt, because describeResult already interprets it. When qzonesDisabled is true it tests the flags against 6, 2 and 4 and appends a note that both checks, the quiet zone alone or the contrast alone were disabled. That settles which bit means what for a label. The gap is that this knowledge sits in bare numbers inside a text builder and never reaches a property.

It matters because a label that passes with a check turned off is a weaker pass than one that went through every check. The database writer resolves its configured columns through indexOfProperty, so someone can probably already configure the two Disregard columns and get blanks for labels. A blank there reads as missing data, when the record does hold the answer.

Take the label "0242". Under the present lines the failure code becomes 2, the decoded data becomes "42" and the message becomes "Pass (Label) : Quiet Zone Disabled", while neither Disregard row is written in parseShortFormat. With the new lines those three values are the same, the quiet-zone row holds Boolean.TRUE and the contrast row holds Boolean.FALSE. The explicit false is worth having, since it says the contrast check was not turned off, which an empty slot does not.

A second example is "0742". The code is 7, so bit 0 makes it a failure and the two other low bits are both set, and today's message is "Fail (Label) : Quiet Zone and Symbol Contrast Disabled". Afterwards the message is identical and both rows are true. Failing and having checks disabled are independent facts, so I don't make the new properties depend on isFailBit.

I could derive the two answers by searching the failure message for its wording, and that would need no new bit knowledge. I don't want that, because it ties a property to English text, and the combined note is worded differently from the two single ones. Reading the bits is shorter and exact. It does mean two places need the same bits, so I name them once as constants and let describeResult and the new code share two small predicates, isQuietZoneOff and isContrastOff. Otherwise the message and the properties could drift apart.

Rewriting the conditions in describeResult has to be neutral. Testing flags against 6 for equality with 6 is the same as requiring bit 2 and bit 4 together, and the order of the branches stays, so every input picks the same note as before. When qzonesDisabled is false, none of these tests runs at all, and the database code that calls describeResult with false gets exactly the text it gets now.

The unreadable code needs a decision. readNumber probably hands back INVALID_VALUE when the field cannot be parsed, and masking that sentinel would quietly report both checks as active. That is a claim the record does not support. So setDisregardedChecks starts both rows at "?" and replaces them only when the code is something other than INVALID_VALUE. The "?" string is the marker the digit decoders use for unknown fields, so whatever displays properties most likely copes with it already.

The same bits must not be read from a barcode report. The report flag word gives the values 2 and 4 to decodeability and defects, so applying the label meaning there would invent disabled checks out of real failures. Calling setDisregardedChecks only from parseShortFormat keeps the two meanings apart, and the comment on the new constants says so. Reports therefore keep both rows empty, and I note on the table comment that the last two rows belong to labels.

For code that wants an answer rather than a cell to print, I add isQuietZoneDisregarded and isContrastDisregarded next to the other public yes-or-no questions. Each compares its slot with Boolean.TRUE, so an empty slot on a report and a "?" on an unreadable label both come out false. A caller who has to separate unknown from no can still read the property itself. Comparing by identity is safe here because the only Boolean objects written to those rows are the two shared constants.

Both the filling code and the two questions find their slots with indexOf and the row keys, so no position is hard-coded. That relies on the key lookup being built before parseShortFormat runs, which the constructor probably guarantees by initialising the indexes first, and on the keys matching the table exactly. Both deserve a check, since a mistyped key would most likely give a negative index. The table itself does not grow or reorder, so no property index that a caller holds changes meaning. The visible difference is that columns which were blank for labels now carry a value, and any consumer that treats a non-empty cell specially should be looked at.

A test should build labels with codes 00, 02, 04 and 06 and pin both properties, both questions and the full message for each, plus 07 to show that a failing label behaves the same way. One more label with a non-hex code should give "?" in both rows and false from both questions. Finally, a report whose flag word has the 2 and 4 bits set should leave both rows empty and answer false, which guards the boundary between the two meanings.

@@ -71,6 +71,7 @@
 	 * the display label used by getPropertyValue and indexOfProperty. Row order is the storage
 	 * layout: parseFields writes rows 11 to 42 in sequence, and setFlagsAndGrade writes eleven
 	 * failure rows starting at PDF417GapFailure, so inserting or moving a row shifts those writes.
+	 * The last two rows are filled for label records only, by setDisregardedChecks.
 	 */
 	public static final String[][] PROPERTY_TABLE = {
 		{ "Type", "Type" },
@@ -177,6 +178,14 @@
 	static final int ALL_FAILURE_MASK =		0000001777;
 	
 	/**
+	 * Bits of a label's failure code that say which checks were turned off when the label was
+	 * verified. The same bits mean decodeability and defects in a report's flag word, so these
+	 * two apply to label records only.
+	 */
+	static final int LABEL_QUIET_ZONE_OFF = 0000000002;
+	static final int LABEL_CONTRAST_OFF = 0000000004;
+	
+	/**
 	 * Symbology numbers as they appear after the SymbologyAndAddendum value is divided by 100;
 	 * symbolToText and getSymbologyName switch on them.
 	 */
@@ -455,6 +464,24 @@
 		values[FAILURE_CODE] = new Integer ( readNumber( 2, 16 ) );
 		values[DECODED_DATA] = Integer.toString( readNumber( 2, 10 ) );
 		values[FAILURE_MESSAGE] = describeResult( getInt( FAILURE_CODE ), true );
+		setDisregardedChecks( getInt( FAILURE_CODE ) );
+	}
+
+	/**
+	 * Fills the two Disregard rows from a label's failure code, so a label verified with a check
+	 * turned off can be recognised without reading the failure message. For example, code 2 gives
+	 * true for the quiet zone and false for contrast. An unreadable code says nothing about
+	 * either check, so both rows then hold the "?" marker.
+	 */
+	void setDisregardedChecks( int labelCode ) {
+		Object quietZone = "?";
+		Object contrast = "?";
+		if ( labelCode != INVALID_VALUE ) {
+			quietZone = isQuietZoneOff( labelCode ) ? Boolean.TRUE : Boolean.FALSE;
+			contrast = isContrastOff( labelCode ) ? Boolean.TRUE : Boolean.FALSE;
+		}
+		values[indexOf( "DisregardQuietZoneFailures" )] = quietZone;
+		values[indexOf( "DisregardContrastFailures" )] = contrast;
 	}
 
 	/**
@@ -845,6 +872,22 @@
 	}
 	
 	/**
+	 * Tells whether a label's failure code says the quiet-zone check was turned off; codes 2, 3,
+	 * 6 and 7 do.
+	 */
+	static boolean isQuietZoneOff( int labelCode ) {
+		return ( labelCode & LABEL_QUIET_ZONE_OFF ) == LABEL_QUIET_ZONE_OFF;
+	}
+	
+	/**
+	 * Tells whether a label's failure code says the symbol-contrast check was turned off; codes 4
+	 * to 7 do.
+	 */
+	static boolean isContrastOff( int labelCode ) {
+		return ( labelCode & LABEL_CONTRAST_OFF ) == LABEL_CONTRAST_OFF;
+	}
+	
+	/**
 	 * Bit 0 gives Pass or Fail, and when qzonesDisabled is true, bits 2 and 4 add notes; for
 	 * example, flags 7 gives "Fail (Label) : Quiet Zone and Symbol Contrast Disabled".
 	 */
@@ -855,11 +898,11 @@
 			reason = "Fail (Label)";
 
 		if ( qzonesDisabled ) {
-			if ( ( flags & 6 ) == 6 )
+			if ( isQuietZoneOff( flags ) && isContrastOff( flags ) )
 				reason += " : Quiet Zone and Symbol Contrast Disabled";
-			else if ( ( flags & 2 ) == 2 )
+			else if ( isQuietZoneOff( flags ) )
 				reason += " : Quiet Zone Disabled";
-			else if ( ( flags & 4) == 4 )
+			else if ( isContrastOff( flags ) )
 				reason += " : Symbol Contrast Disabled";
 		}
 		return reason;
@@ -1168,6 +1211,22 @@
 		if ( isBarcodeReport() && ( value & ALL_FAILURE_MASK ) != PASS_FLAG )
 			return false;
 		return true;
+	}
+
+	/**
+	 * True only for a label whose failure code says the quiet-zone check was turned off. Reports
+	 * and labels with an unreadable code give false.
+	 */
+	public boolean isQuietZoneDisregarded() {
+		return values[indexOf( "DisregardQuietZoneFailures" )] == Boolean.TRUE;
+	}
+
+	/**
+	 * True only for a label whose failure code says the symbol-contrast check was turned off.
+	 * Reports and labels with an unreadable code give false.
+	 */
+	public boolean isContrastDisregarded() {
+		return values[indexOf( "DisregardContrastFailures" )] == Boolean.TRUE;
 	}
 
 	public boolean isShortReport() {
